Tests can read a grid row through the screen helpers, but they cannot tap or long-press one the way a user does. A saved line that opens a dialog or changes the screen when its row is tapped or held can only be tested by wiring up the grid's listeners by hand in each test. We want helpers that tap and long-press a grid row at a position. They should report whether anything on the grid took the action. They should also fail with a clear message when the position is beyond the grid's rows, and leave any resulting dialog in place for the next assertion.

These helpers exist so a test reads like a user session: start the main screen, type, tap, read, answer a dialog. For grids the only helpers are `row` and `rows`. The first asks the grid's adapter to build the view for a position, and the second counts adapter entries without a layout pass. Both are read-only. Nothing lets a test act on a row, even though rows are the part of a list a user touches most.

A grid row is not tapped through `performClick` on some id, so `click` cannot help. The grid reports taps on rows to its item click listener, and long presses to its item long click listener. A test that wants either has to fetch the `GridView`, make a row view, find an id and call the listener by hand. It then has to remember to run the looper afterwards. That is exactly the bookkeeping this class takes off the tests everywhere else.

For the tap I use `performItemClick` on the grid, passing a row view, the position and the adapter's item id. This is the same path the framework takes when a touch resolves to a row. It returns whether an item click listener was set, and I hand that back as the helper's result. A tap on a grid with no listener is harmless for a real user: nothing happens. A test, though, should be able to tell "the tap did nothing" apart from "the tap worked". So both new helpers return a boolean instead of being void like `click`.

A long press has no public one-call equivalent on the grid. The long-press handling inside the list classes is driven by touch timing and is not exposed. So I take the grid's `OnItemLongClickListener` directly. If there is none the helper returns false, after building a view but without running the looper. Otherwise it returns what the listener returns, since that is the listener's own statement of whether it consumed the press. Calling the listener this way skips the touch timing, which a test could not easily play out anyway, and that is worth saying in the method's comment.

The view passed to the listeners is a fresh one from `getView(position, null, grid)`, the same thing `row` builds, not the child laid out on screen. There may be no layout pass in these tests, so there may be no laid-out child at all. A listener that reads only the position or the id behaves the same either way. One that inspects the view's state would not, and the comment says so, so nobody is surprised later.

Both new helpers call `idle()` after acting, just like `click`, `menu` and `answer`. A tap on a saved line quite probably shows a confirmation dialog or replaces the fragment. Without running the main looper, `confirm` or `shown` would be checking a state the tap has not reached yet.

Out-of-range positions need a decision. Today `row` with a bad position fails with whatever the adapter throws. That depends on the adapter type and may be an `ArrayIndexOutOfBoundsException` from deep inside the adapter code, or something else. For the new helpers I check the position against the adapter's count first. They throw an `IndexOutOfBoundsException` that names the position and the row count, because a test that taps row 5 of a three-row grid has a bug its author wants to read at a glance. I leave `row` itself alone, so its present exceptions stay exactly as they are for existing callers.

Take a grid with three saved lines whose adapter uses positions as ids, as is probably the case for an array-backed adapter. Under the present lines, a test tapping the second line has no helper at all. Under the new lines, tapping position 1 calls the item click listener with position 1 and id 1, then runs the looper, and returns true if a listener was set. Tapping position 5 on the same grid throws with the message "Row 5 is outside the grid's 3 rows" before any listener or adapter `getView` is touched.

The cast `(GridView) activity.findViewById(gridId)` already appears in both `row` and `rows`, and the new helpers need it twice more. So I pull it into a private `grid` helper at the bottom of the class and let all four use it. This changes no behaviour of `row` or `rows`: the same view is found and cast the same way, and a wrong id still fails as before, at the point where the grid is used.

The bounds check and view creation go into another private helper. It is shared by the tap and the long press, so both build the row the same way and fail the same way. I keep it separate from the package-visible `row(Activity, int, int)` so that its stricter check does not leak into the existing method.

The new code uses `AdapterView.OnItemLongClickListener`, so `android.widget.AdapterView` becomes an import next to the other widget imports. Everything else it calls, `performItemClick`, `getOnItemLongClickListener`, `getItemId` and `getCount`, is on `GridView` or its `ListAdapter`, which the file already uses. The file header and the class comment list what the helpers do. They should now mention tapping and long-pressing rows, so they stay true.

Other designs the code suggests: I could make the helpers assert that a listener exists instead of returning a boolean. But the rest of the class leaves assertions to the tests and only performs actions, and a test checking that a row is *not* tappable would then be impossible. I could also reuse `click` on a row view's own id, but that bypasses the grid's listener entirely, and that listener is where the app most likely handles row taps.

A test of these helpers should cover a few cases. After saving one line with `saveLine`, tapping or long-pressing position 0 returns true, and any dialog it raises is then reachable through `confirm`. Asking for position `rows(...)`, one past the end, throws `IndexOutOfBoundsException` with the row count in its message. Long-pressing a grid without a long click listener returns false and leaves no new dialog behind.

@@ -1,7 +1,8 @@
 /*
  * Helpers that act as a user on Robolectric activities: start the main screen, tap views and menu
- * items, type, read text, answer dialogs and build grid rows. Each action that can post work then
- * runs the main looper. That way fragment changes, dialogs and list updates are in place before
+ * items, type, read text, answer dialogs, build grid rows and tap or long-press them. Each action
+ * that can post work then runs the main looper. That way fragment changes, dialogs and list
+ * updates are in place before
  * the next assertion.
  */
 package com.fenvimex.weightpricecalculator;
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -22,7 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What a user does on the screens: start, tap, type, read, confirm. */
+/** What a user does on the screens: start, tap, long-press, type, read, confirm. */
 final class Screens {
     private Screens() {
     }
@@ -90,7 +92,7 @@
 
     /** The row view that a grid's adapter makes for a position. */
     static View row(Activity activity, int gridId, int position) {
-        GridView grid = (GridView) activity.findViewById(gridId);
+        GridView grid = grid(activity, gridId);
         return grid.getAdapter().getView(position, null, grid);
     }
 
@@ -98,7 +100,44 @@
      * Counts adapter entries rather than laid-out children, so no layout pass is needed.
      */
     static int rows(Activity activity, int gridId) {
-        return ((GridView) activity.findViewById(gridId)).getAdapter().getCount();
+        return grid(activity, gridId).getAdapter().getCount();
+    }
+
+    /**
+     * Taps the row at a position as a user does, through the grid's item click listener, then
+     * runs the looper so that a dialog or screen change the tap causes is in place.
+     *
+     * <p>The listener gets a fresh row view from the adapter, not the laid-out child, so it should
+     * rely on the position and id rather than on the view's state.
+     *
+     * @return whether the grid had an item click listener to take the tap
+     */
+    static boolean tapRow(Activity activity, int gridId, int position) {
+        GridView grid = grid(activity, gridId);
+        View view = checkedRow(grid, position);
+        boolean handled = grid.performItemClick(view, position, grid.getAdapter().getItemId(position));
+        idle();
+        return handled;
+    }
+
+    /**
+     * Long-presses the row at a position through the grid's item long click listener, then runs
+     * the looper. Calling the listener directly skips the touch timing that a real long press
+     * needs, which a test cannot easily play out.
+     *
+     * @return false if the grid has no long click listener, otherwise what the listener returned
+     */
+    static boolean longPressRow(Activity activity, int gridId, int position) {
+        GridView grid = grid(activity, gridId);
+        View view = checkedRow(grid, position);
+        AdapterView.OnItemLongClickListener listener = grid.getOnItemLongClickListener();
+        if (listener == null) {
+            return false;
+        }
+        boolean handled = listener.onItemLongClick(
+                grid, view, position, grid.getAdapter().getItemId(position));
+        idle();
+        return handled;
     }
 
     /** Answers the latest dialog with its positive button. */
@@ -119,4 +158,22 @@
         }
         idle();
     }
+
+    /** The grid with the given id, so callers need not cast. */
+    private static GridView grid(Activity activity, int gridId) {
+        return (GridView) activity.findViewById(gridId);
+    }
+
+    /**
+     * The row view for a position, failing with the position and the row count when the position
+     * is not one of the grid's rows, so a wrong tap in a test is easy to read.
+     */
+    private static View checkedRow(GridView grid, int position) {
+        int count = grid.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Row " + position + " is outside the grid's " + count + " rows");
+        }
+        return grid.getAdapter().getView(position, null, grid);
+    }
 }
